When the works tab starts loading without a network connection, the user gets a toast, the search goes out anyway, and nothing happens when the connection comes back. onNetworkStateChanged is subscribed but empty, so the tab stays without fresh data until the user triggers another load.

A load that starts offline, or ends while the device is offline, should be repeated automatically once the connection returns, including when it returns while the app is in the background. Only a visible tab should do this, never on top of a running load, and a load that fails while online must not be repeated.

The gap sits between two places. In fetchWorks, the offline check shows a toast and then lets the search go out regardless. At the bottom of the class, onNetworkStateChanged is subscribed on the main thread, but its body is empty. The fragment therefore hears about network changes and ignores them, and it also does not remember that a load had no connection to work with.

What is missing is one piece of state: whether the last load deserves another attempt. I call it refetchPending. It cannot be derived from the fields that already exist. loadStarted only says that a load is running, and isWorkListEmpty and isProductListEmpty are both true after a failed load as well as for a user who really has no works. Refetching on every network event whenever both flags are true would repeat the search for an account that is simply empty.

There are two moments at which the flag has to be raised. The first is in fetchWorks, where the connection is already being checked. I keep that result in a local value, assign it to refetchPending and reuse it for the toast. The assignment also clears the flag when the new load starts online. The second moment is the end of a load, because a connection can drop after the search has been sent.

For the end of a load, setLoadStarted is the right hook. WorkListLoadHandler and WorkListErrorHandler both call setLoadStarted(false) on the fragment, and the history callbacks do the same, so every outcome passes through it. Checking the connection there covers a failed search without touching the handlers. The alternative is to repeat the check in each failure path, which would spread one rule over several classes.

The drawback is that setLoadStarted(false) also runs on success, so it cannot tell the outcomes apart. The two setters can: setWorkListEmpty and setProductListEmpty only receive a value once a list has arrived. WorkListLoadHandler calls setWorkListEmpty after setLoadStarted(false) and before reload(), so clearing the flag in the setter undoes a mark made a moment earlier. If the history request that follows then fails offline, its own setLoadStarted(false) raises the flag again, which is what I want.

The refetch cannot run directly inside setLoadStarted(false). WorkListErrorHandler dismisses loadingDialog right after that call, and the fragment has only one dialog instance, so a refetch started there would show the dialog just in time for the old load to dismiss it. On the success path it would also start before setWorkListEmpty has cleared the flag. I therefore delay the attempt through the view, by REFETCH_DELAY_MS, which is 500 milliseconds. A plain post would run after the callback returns, but the dismissal may still have messages queued behind it, so a short delay is safer.

All the conditions are checked when the delayed attempt runs, not when it is scheduled. refetchIfReconnected needs refetchPending to be true, loadStarted to be false, the fragment to be resumed with its user-visible hint set, and the device to be connected. This makes scheduling harmless: two network events in quick succession queue two attempts, the first calls fetchWorks, and the second finds the flag cleared or a load running. It also means I do not need to read anything from NetworkStateEvent, since isDisconnected already answers the question.

Take a load that starts offline and fails. Today the toast appears, the error handler sets loadStarted to false, and the event that announces the connection does nothing. With the new behaviour, fetchWorks sets refetchPending to true. The failed load schedules an attempt, which finds the device still offline and leaves the flag alone. When the event arrives, another attempt is scheduled, and 500 milliseconds later fetchWorks runs with isDisconnected returning false, so the flag drops to false and no second toast appears.

Now take a load that starts offline while the connection returns before the request has failed. The network event schedules an attempt, and if the load is still running at that point, loadStarted is true and the attempt returns without touching refetchPending. When the error arrives, setLoadStarted(false) finds the flag still true and schedules another attempt, which goes through. Without scheduling at the end of a load, this case would stay stuck, because the only event has already been consumed.

I also want to be sure this cannot turn into a retry loop against a failing server. When fetchWorks starts online, refetchPending becomes false. If the request then fails while the device is still connected, setLoadStarted(false) does not raise the flag and schedules nothing. A repeat needs the device to be offline at the start or at the end of a load, and connected again afterwards, so an ordinary server error leads to no automatic request at all.

Events are only delivered while the fragment is registered, so one that is posted during a pause is probably missed. That is a common situation: the user sees the toast, opens the system settings, enables the connection and comes back. onResume therefore schedules an attempt too. It goes through the same delayed path, so it does not show a dialog while the resume itself is still in progress, and it does nothing when the flag is false.

A hidden tab needs no refetch, because becoming visible calls fetchWorks anyway, and a loading dialog over another tab would be wrong. This relies on the user-visible hint being accurate. The fragment is created through TabContainerFragment, which probably forwards the hint to its child, but that still has to be checked. The callbacks can also arrive after the fragment is detached, when context is null. isOffline returns false in that case, and scheduling without a view does nothing.

The comment above the toast says that being offline only shows a toast, which stops being true, so it has to change. The class header should mention the repeated load as well. The toast text, the search arguments and the fact that the search is still sent while offline all stay as they are. onNetworkStateChanged keeps its signature and thread mode, and setLoadStarted, setWorkListEmpty and setProductListEmpty keep their signatures, so the handlers compile unchanged.

A test should pin down the count of searches rather than the flag. An offline start followed by a failure and a network event while connected should give exactly one further search after the delay, and a second event should add none. A failure while connected should give no further search, and neither should a network event that arrives while the device is still offline. I would also cover a successful load that started offline, a connection that returns while the first request is pending, and a return from a pause, since those depend on the order of the calls.

@@ -4,7 +4,9 @@
  * loads, shows a loading dialog, resets both empty flags and asks a presenter to search works. It
  * hands this fragment to WorkListLoadHandler and WorkListErrorHandler. requestWorkList's callbacks
  * clear loadStarted, dismiss the dialog and publish their results. updateContentVisibility picks
- * the empty or the normal layout from the two flags and the user's account kind.
+ * the empty or the normal layout from the two flags and the user's account kind. A load that
+ * started or ended offline is remembered in refetchPending and repeated once the device is
+ * connected again.
  */
 package jp.tordaza.player
 
@@ -36,6 +38,12 @@
 class WorksFragment : BaseFragment() {
     companion object {
         val TAG: String = WorksFragment::class.java.simpleName
+
+        /**
+         * Wait before a refetch, in milliseconds. The load callbacks dismiss the shared dialog
+         * right after setLoadStarted(false), and the refetch must not show it before that is done.
+         */
+        private const val REFETCH_DELAY_MS = 500L
     }
 
     /**
@@ -53,6 +61,12 @@
     private var loadStarted: Boolean = false
 
     /**
+     * True when the last load started or ended without a connection and no list has arrived since.
+     * refetchIfReconnected repeats the load only while this is true.
+     */
+    private var refetchPending = false
+
+    /**
      * The empty layout needs both flags true, and fetchWorks resets both to true before each load.
      */
     private var isWorkListEmpty = true
@@ -73,16 +87,36 @@
         requestWorkList()
     }
 
+    /**
+     * Called only once a product list has arrived, so there is nothing left to refetch.
+     */
     internal fun setProductListEmpty(empty: Boolean) {
         isProductListEmpty = empty
-    }
-
+        refetchPending = false
+    }
+
+    /**
+     * Called only once a work list has arrived. If the request after it fails offline,
+     * setLoadStarted(false) marks the load for a refetch again.
+     */
     internal fun setWorkListEmpty(empty: Boolean) {
         isWorkListEmpty = empty
-    }
-
+        refetchPending = false
+    }
+
+    /**
+     * Every load callback passes false here, whether it succeeded or failed. If the connection is
+     * gone by then, the load is marked for a refetch; a list that did arrive clears the mark.
+     */
     internal fun setLoadStarted(started: Boolean) {
         loadStarted = started
+        if (!started) {
+            if (isOffline()) {
+                refetchPending = true
+            }
+            // The connection may have returned while the load was still running.
+            scheduleRefetch()
+        }
     }
 
     /**
@@ -131,8 +165,11 @@
         isWorkListEmpty = true
         isProductListEmpty = true
 
-        // Being offline only shows a toast; the search below is still sent.
-        if (isDisconnected(context!!)) {
+        // Being offline shows a toast and marks the load for a refetch; the search below is still
+        // sent. A load that starts online clears an older mark.
+        val disconnected = isDisconnected(context!!)
+        refetchPending = disconnected
+        if (disconnected) {
             val toast = Toast.makeText(context, "ネットワークに接続されていません。",
                                        Toast.LENGTH_SHORT)
             toast.show()
@@ -194,6 +231,8 @@
         if (prefs.isShowWorksPageEmptyView()) {
             updateContentVisibility(true)
         }
+        // Network events posted while paused are missed, so the connection is checked here too.
+        scheduleRefetch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,7 +295,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * A detached fragment has no context to ask and counts as online.
+     */
+    private fun isOffline(): Boolean {
+        val current = context ?: return false
+        return isDisconnected(current)
+    }
+
+    /**
+     * Does nothing without a pending refetch or without a view. Scheduling twice is harmless,
+     * because refetchIfReconnected checks every condition again when it runs.
+     */
+    private fun scheduleRefetch() {
+        if (refetchPending) {
+            view?.postDelayed({ refetchIfReconnected() }, REFETCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Repeats a load that had no connection. While a load is running or the device is still
+     * offline, the mark stays set for a later attempt.
+     */
+    private fun refetchIfReconnected() {
+        if (!refetchPending || loadStarted) {
+            return
+        }
+        // A hidden tab is skipped, because becoming visible calls fetchWorks anyway.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        if (isOffline()) {
+            return
+        }
+        fetchWorks()
+    }
+
+    /**
+     * The event may announce a lost connection as well as a new one; refetchIfReconnected asks for
+     * the current state itself.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkStateChanged(event: NetworkStateEvent) {
+        scheduleRefetch()
     }
 }
